The order filter screen loses what the user has ticked. Each time the account list is shown, its radio buttons are rebuilt with none ticked, so a colleague picked earlier is silently dropped even if still in the list. A recreated screen, for example after rotation, forgets the choice too, and repeated presenter callbacks tick statuses the user has cleared. A ticked account should survive a new list that still contains it, and the user's account and status ticks should survive recreation. New requests from the presenter must still take effect, and clearing the group must really clear the choice.

The account list is the clearest problem. showAccounts removes every view from radioGroupAccounts and creates a new MaterialRadioButton per account, with a title and a tag but no checked state. Nothing looks at which button was ticked before the old ones went away. Whoever picked a colleague and then causes a fresh list, probably by typing in the account field, gets an unticked list, even if the same colleague is still in it.

Take a list with ids "17" and "42" where the user taps "42". A second showAccounts with "17", "42" and "58" today ends with three unticked buttons. With the new behaviour the id "42" is noted before the group is emptied, the three buttons are built, and the one tagged "42" is ticked again. If the second list holds only "17" and "58", nothing is ticked, which matches the present result.

There is a quieter flaw in the same place. RadioGroup keeps the id of its checked button, and removing all views does not reset it, so checkedRadioButtonId can go on naming a button that no longer exists. Clearing the check before removing the views solves that: with no choice to carry over, the group reports that nothing is checked. Code that reads the group when the filter is applied probably benefits, though how it reads the group still has to be checked.

Recreation is the second half. The status checkboxes come from the layout, so Android restores their checked state by view id. The account buttons are made in code after that restoration, so nothing brings their state back. Moxy then replays stored callbacks to the new view. Which ones it stores depends on the strategies declared on OrderFilterView, which I should confirm, but a replayed checkCreatedStatus sets the box to true whatever the user did with it.

So if the presenter ticks the created status, the user unticks it and the device is rotated, the checkbox is first restored as unticked and then a replayed callback ticks it again. I want the replay recognised and skipped, leaving the box unticked. A new checkCreatedStatus call, made while the screen is attached, still ticks it exactly as it does now.

Moxy already offers the distinction I need: a presenter can say whether a given view is in its restore state. That alone is not enough, because callbacks issued before the first attachment, or while the screen is detached, arrive through the same replay. Skipping all of them would lose a tick the user has never seen. I therefore remember which status boxes the presenter has already ticked, and skip a replayed tick only for those. The first delivery always goes through, even when it is queued.

The same rule serves selectAccount. I keep the id that the presenter last managed to tick, and ignore a replayed request for that same id. Suppose the presenter selects "17", the user switches to "42" and rotates. Today the replayed list comes back and "17" is ticked. With the change the list comes back with "42" ticked and the replayed "17" is ignored. The id is recorded only when a matching button exists, so a request that arrived too early for its list is not mistaken for one already honoured.

For the user's own choice I want one source of truth that cannot drift from the buttons. Each button gets a checked-change listener that reads the ticked button back from the group. I prefer that to recording taps, because code outside this class, such as whatever handles reset, may clear the group or untick a button directly. In both cases the listener runs and the remembered id becomes null, so a cleared choice does not return with the next list.

Reading the group back also copes with the order in which RadioGroup works. When "42" is ticked while "17" is still checked, the first notification may still find "17", but the group then unticks it and the second notification finds "42". Two buttons sharing an id also end correctly, since the remaining ticked one is found. A listener that set the id on check and erased it on uncheck would wrongly end with null there.

An obvious alternative is to keep the choice even when its account is missing from the new list, so that it reappears once the list widens again. I reject that, because it leaves a choice the user cannot see and that clearing the group cannot reach. Once a list arrives without the account, the choice is forgotten. That loses nothing compared with today, and the ticked button and the remembered id always agree after a list is shown.

Another alternative is to have the presenter own these ticks. That may be a good direction, but it means changing the presenter, the view contract and the listeners together. The loss happens in this fragment's button handling, so it can be fixed here without altering the signature of any method that other code uses. The menu listener calls showOwnApplications directly on the fragment, for instance, and that call keeps working as it is.

The state goes into the fragment's saved bundle: the chosen account id, the presenter's last ticked account id and the ids of the statuses already ticked. These are plain fields rather than values read from the binding at save time, because a fragment can be asked to save when its view is already gone. The bundle is read in onCreate, before any callback reaches the view. If only the view is rebuilt and the fragment lives on, the fields simply keep their values.

Some behaviour stays deliberately as it is. If the presenter makes a new selectAccount call after a new list, that call wins over the user's earlier tick, since it is a fresh instruction. I compare tags with the id by equals as now, and read the tag back as a String, which is what selectAccount receives; account ids are probably strings already, otherwise today's comparison would never match.

Tests should pin down the visible results. A ticked "42" survives a second list containing it, and disappears with one that does not, with the group then reporting no checked button. Clearing the group and showing the list again leaves everything unticked. After recreation an unticked status stays unticked and the user's account beats the replayed one, while a callback queued before the first attachment and a new live callback both still tick their target.

@@ -4,11 +4,16 @@
  * status checkboxes, the account section, the account radio list and progress. User actions go out
  * through listener objects that each receive this fragment. Back navigation and
  * cancelPresenterTasks both leave the screen through the presenter's router.
+ *
+ * The user's ticks win over callbacks that Moxy merely replays to a recreated screen, and the
+ * ticked account survives a new account list that still contains it. New callbacks from the
+ * presenter always take effect.
  */
 package ru.quasalor.market.ui.order.filter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.PopupMenu
 import android.widget.RadioButton
 
@@ -55,6 +60,50 @@
 
     val binding by viewBinding(FragmentOrderFilterBinding::bind)
 
+    /**
+     * Id of the account ticked in the radio list, or null when none is. The buttons report every
+     * change, so clearing the group from other code clears this as well. It is kept outside the
+     * views because the buttons are created anew for every list.
+     */
+    private var chosenAccountId: String? = null
+
+    /**
+     * The account last ticked on the presenter's request. A replay of that request is skipped, as
+     * the user may have chosen another account since.
+     */
+    private var presetAccountId: String? = null
+
+    /**
+     * View ids of the status checkboxes that the presenter has already ticked. A replayed tick is
+     * skipped for these, as the user may have unticked them since.
+     */
+    private val presetStatusIds = mutableSetOf<Int>()
+
+    /**
+     * True while Moxy runs stored callbacks on this view. These can include callbacks queued
+     * before the view was attached, so this alone does not mean that a callback is a repeat.
+     */
+    private val isReplaying: Boolean
+        get() = presenter.isInRestoreState(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenAccountId = state.getString(STATE_CHOSEN_ACCOUNT_ID)
+            presetAccountId = state.getString(STATE_PRESET_ACCOUNT_ID)
+            presetStatusIds.addAll(state.getIntegerArrayList(STATE_PRESET_STATUS_IDS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed at this point. The
+        // status checkboxes save their own checked state.
+        outState.putString(STATE_CHOSEN_ACCOUNT_ID, chosenAccountId)
+        outState.putString(STATE_PRESET_ACCOUNT_ID, presetAccountId)
+        outState.putIntegerArrayList(STATE_PRESET_STATUS_IDS, ArrayList(presetStatusIds))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -92,19 +141,26 @@
     override fun checkCreatedStatus() {
         // The check methods only ever set true. Unchecking a status must happen through other
         // code, for example the reset button's listener.
-        binding.orderCreatedCheckBox.isChecked = true
+        checkStatus(binding.orderCreatedCheckBox)
     }
 
     override fun checkProcessingStatus() {
-        binding.orderProcessingCheckBox.isChecked = true
+        checkStatus(binding.orderProcessingCheckBox)
     }
 
     override fun checkCancelledStatus() {
-        binding.orderCancelledCheckBox.isChecked = true
+        checkStatus(binding.orderCancelledCheckBox)
     }
 
     override fun checkCompletedStatus() {
-        binding.orderCompletedCheckBox.isChecked = true
+        checkStatus(binding.orderCompletedCheckBox)
+    }
+
+    /** Ticks a status, unless this is only a replay of a tick that the user has already seen. */
+    private fun checkStatus(checkBox: CompoundButton) {
+        if (isReplaying && checkBox.id in presetStatusIds) return
+        presetStatusIds.add(checkBox.id)
+        checkBox.isChecked = true
     }
 
     override fun showAccountFilter() {
@@ -127,9 +183,15 @@
     }
 
     override fun showAccounts(accounts: List<LsrAccountValue>) {
+        // The choice is taken out of the field first. It comes back only if its account is in the
+        // new list, so no choice is kept that the user cannot see.
+        val accountToKeep = chosenAccountId
+        chosenAccountId = null
         with(binding) {
             // Old buttons are cleared first, so repeated calls replace the list rather than append
-            // to it. An empty list leaves a visible but empty group.
+            // to it. An empty list leaves a visible but empty group. The check is cleared as well,
+            // because the group would otherwise still report the id of a removed button.
+            radioGroupAccounts.clearCheck()
             radioGroupAccounts.removeAllViews()
             radioGroupAccounts.visibility = View.VISIBLE
 
@@ -140,20 +202,47 @@
                     // The account id is stored as the tag, so selectAccount can find the button by
                     // id.
                     tag = value.id
+                    setOnCheckedChangeListener { _, _ -> chosenAccountId = findCheckedAccountId() }
                 }
                 radioGroupAccounts.addView(button)
             }
+            // Ticked only after all buttons are added, because the group gives a button its id
+            // when it is added and needs that id to track the check.
+            accountToKeep?.let { tickAccount(it) }
         }
     }
 
     override fun selectAccount(accountId: String) {
+        if (isReplaying && accountId == presetAccountId) return
+        // A request that finds no button is not recorded, so its replay still gets a chance.
+        if (tickAccount(accountId)) {
+            presetAccountId = accountId
+        }
+    }
+
+    /** Ticks the account in the current list and tells whether the list contains it. */
+    private fun tickAccount(accountId: String): Boolean {
+        var isFound = false
         for (view in binding.radioGroupAccounts.children) {
-            // The tag is compared to the id with equals. An unknown id checks nothing, and every
-            // button with that id gets checked.
+            // The tag is compared to the id with equals. An unknown id checks nothing. If several
+            // buttons share the id, the group leaves the last of them checked.
             if (view.tag == accountId) {
                 (view as RadioButton).isChecked = true
+                isFound = true
             }
         }
+        return isFound
+    }
+
+    /**
+     * Reads the choice back from the buttons. While the group moves the check from one button to
+     * another both can be checked for a moment, but the second change report corrects the result.
+     */
+    private fun findCheckedAccountId(): String? {
+        val checkedButton = binding.radioGroupAccounts.children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.isChecked }
+        return checkedButton?.tag as? String
     }
 
     override fun showOwnApplications() {
@@ -197,5 +286,9 @@
      */
     override fun onBackPressed() = cancelPresenterTasks()
 
-    companion object
+    companion object {
+        private const val STATE_CHOSEN_ACCOUNT_ID = "chosenAccountId"
+        private const val STATE_PRESET_ACCOUNT_ID = "presetAccountId"
+        private const val STATE_PRESET_STATUS_IDS = "presetStatusIds"
+    }
 }
